When one of these booking tests fails, it mostly says what it waited for and not what the app was doing. A timed-out map recentre does not give the centre the map actually had. A failed nearby-vehicles wait does not say which of its three conditions held it up. A missing vehicle type does not list the types that were there. The sync waits do not report the sync frequency or the send times. Wrong-screen checks do not name the screen that was on top. Each failure should report the observed state, so it can be diagnosed without rerunning the test under a debugger.

The waits in this test class all go through `await(description, condition)`. The description is a fixed string built before the wait starts, such as "the map at 18.55,73.9" or "nearby vehicles on the map". The inherited helper probably reports that string when it gives up. So the failure repeats what the test expected and says nothing of what the app had reached. The plain `assertTrue(...)` and `assertEquals(...)` checks in the sync, booking-map and search tests are no better. `assertTrue(phone.top() instanceof RentFragment)` fails with a bare AssertionError and no hint of which fragment was on top. The marker count check has a label, "vehicles, garages and me", but does not give the two numbers it compared.

The awkward cases are the compound conditions. `awaitNearbyVehicles` needs three things at once: State has nearby vehicles, the booking panel `linBookMain` is visible, and " Mins" appears on screen. When it times out, any of the three could be the cause, and they point at quite different faults: the reply, the panel logic, or the arrival-time text. The no-service wait in the booking-map test and the place-search wait in the search test have the same problem on a smaller scale. The two background-sync waits depend on `getSyncFreq()` reaching 1 and on `getLastSysTsSend()` moving. A timeout there could mean the setting never arrived or the sync never repeated.

The fix I want is to keep every condition exactly as it is and add a description of the observed state that is read only when the wait fails. I considered building that state into the description string. That cannot work, because the string is evaluated once, before the first poll, so it would record the start state and not the last one. I also considered replacing the waits with hand-written polling loops. That would duplicate whatever timing `await` does in concert with the Robolectric looper, and it could change how long tests run or how they step the scheduler.

So I will add one small helper, `awaitReporting(what, until, seen)`. It calls the existing `await(what, until)` unchanged and catches the failure. It then calls the `seen` callable and throws a new AssertionError: "gave up waiting for <what>; last seen <state>". The original error is kept as the cause, so nothing the inherited helper reported is lost. It shows up under "Caused by". The helper catches AssertionError because that is what a failing wait in a JUnit test is probably built on. If `await` turns out to throw something else, the catch simply does not apply and the failure propagates as before, so nothing gets worse.

Reading the state can fail for the same reason the wait failed. If the search screen is still on top, `inTop(R.id.mapviewRent)` inside `center()` will probably not find a MapView. In the sync test, `getAppSettings()` could still be null. An exception from the state reader must not replace the real failure. So the helper catches any Exception from `seen.call()` and reports the state as "unreadable (...)" with the exception's own text, then still throws the wait's failure. The same thinking gives a second small helper, `topName()`. It names the class of `phone.top()` or says "no fragment" when there is none, so the messages that name the screen on top cannot themselves throw.

For `awaitCenter`, the observed state is the centre the map really had, plus the fragment on top. Take `awaitCenter(18.55, 73.90)` in the my-location test, and suppose the recentre button does nothing and the map stays at the phone's start position. Today the failure carries only "the map at 18.55,73.9", since the double 73.90 prints as 73.9. With the helper it reads "gave up waiting for the map at 18.55,73.9; last seen the map at <actual lat>,<actual lng> on RentFragment". That at once separates a map that never moved from one that moved to the wrong place, and from a test that was no longer on the booking screen at all.

For `awaitNearbyVehicles`, the state reports each condition on its own: the number of nearby vehicles, whether the booking panel is visible or hidden, and whether the arrival time is shown. A failure like "0 nearby vehicles, booking panel visible, arrival time not shown" points straight at the vehicle reply. The condition itself stays untouched.

`typeButton` already fails on purpose instead of returning null, with "no vehicle type " + name. That message does not say what the row did hold. I will collect the names seen in the type row and append them. If the row shows Sedan, SUV and HatchB and a test asks for "Mini", the message becomes "no vehicle type Mini among [Sedan, SUV, HatchB]" instead of "no vehicle type Mini". A renamed type then shows up at once.

Two nulls in `typeButton` go unchecked today. If a group has no view with id 1002, the cast gives null and `getText()` throws a NullPointerException with no context. If the matching group has no view with id 1001, null is returned and the caller's `performClick()` throws a NullPointerException. That is exactly what the comment says the method exists to avoid. Both become AssertionErrors that say which position lacks a name, or which type lacks its button. The comment above the loop gets a sentence about this, and the closing comment mentions the listed names. Collecting the names needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `Calendar`.

In the first-sync test, the screen check names the fragment actually on top. The two table-count assertions say which table they counted. The first background-sync wait reports the sync frequency and the last send time, and the second reports the last send time and the first send time it is comparing against. A frequency stuck at some other value then reads differently from a frequency of 1 with a send time that never moves. In the booking-map test, the marker assertion keeps its label and adds the marker count and the nearby-vehicle count. The " Mins" assertion prints the screen text. The no-service wait reports the map centre, whether the panel is visible, and the screen. In the search test, the "Home" check names the list entry, the place-search wait reports the result count and the first result, and the final back-navigation check names the screen on top.

None of this loosens a check. Every condition, expected value and comparison stays the same, including the 0.001 tolerance, the `> size + 3` marker bound, the exact sorry text and the "Pune Station," prefix. Only the text of failures changes. The one message a caller might have relied on is `typeButton`'s, which keeps its old prefix and only gains the list. The other bare assertions elsewhere in the class, such as the visibility checks in the panel tests, are not part of this task. Their failures concern a single known view, so a label there would add little beyond the line number.

To check the work, I would break a condition on purpose. For example, I would point `awaitCenter` at a far-off coordinate, or ask `typeButton` for a type that does not exist. Then I would confirm that the failure carries the observed state and, for the waits, the original error as its cause. I would also make one state reader throw and confirm that the wait's failure still surfaces with "unreadable" in it and is not replaced by the reader's exception.

@@ -28,7 +28,9 @@
 import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends AppRun {
+
+    /** Names the class of the current top fragment, or says that there is none. */
+    String topName() {
+        Object top = phone.top();
+        return top == null ? "no fragment" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits like await, but when the wait gives up, the failure also tells what was last seen, so
+     * it shows how far the app got and not only what the test waited for. The original failure
+     * stays attached as the cause.
+     */
+    void awaitReporting(String what, Callable<Boolean> until, Callable<String> seen) {
+        try {
+            await(what, until);
+        } catch (AssertionError e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) {
+                // Reading the state can fail for the same reason the wait did, for example when
+                // another fragment is on top; that is reported instead of hiding the wait's failure.
+                state = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + state, e);
+        }
+    }
 
 
 
@@ -53,9 +82,14 @@
     }
 
     void awaitCenter(final double lat, final double lng) {
-        await("the map at " + lat + "," + lng, new Callable<Boolean>() {
+        awaitReporting("the map at " + lat + "," + lng, new Callable<Boolean>() {
             public Boolean call() {
                 return Math.abs(center().getLatitude() - lat) < 0.001 && Math.abs(center().getLongitude() - lng) < 0.001;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                IGeoPoint at = center();
+                return "the map at " + at.getLatitude() + "," + at.getLongitude() + " on " + topName();
             }
         });
     }
@@ -64,25 +98,43 @@
     View typeButton(String name) {
         // Each child of the type row is a group. The view with id 1002 in it is read as a
         // TextView, and when its text equals the name, the view with id 1001 from the same group
-        // is returned.
+        // is returned. A group missing either view fails the test here with what is missing.
         LinearLayout types = inTop(R.id.linVhType);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < types.getChildCount(); i++) {
             ViewGroup type = (ViewGroup) types.getChildAt(i);
-            if (((TextView) type.findViewById(1002)).getText().toString().equals(name))
-                return type.findViewById(1001);
+            TextView label = (TextView) type.findViewById(1002);
+            if (label == null)
+                throw new AssertionError("vehicle type at position " + i + " has no name view");
+            String shown = label.getText().toString();
+            if (shown.equals(name)) {
+                View button = type.findViewById(1001);
+                if (button == null)
+                    throw new AssertionError("vehicle type " + name + " has no button");
+                return button;
+            }
+            names.add(shown);
         }
         // Fails the test instead of returning null, so a missing type shows up here and not as a
-        // later NullPointerException.
-        throw new AssertionError("no vehicle type " + name);
+        // later NullPointerException. The names found are listed, so a renamed type is obvious.
+        throw new AssertionError("no vehicle type " + name + " among " + names);
     }
 
     void awaitNearbyVehicles() {
-        await("nearby vehicles on the map", new Callable<Boolean>() {
+        awaitReporting("nearby vehicles on the map", new Callable<Boolean>() {
             public Boolean call() {
                 // All three must hold: State has nearby vehicles, the booking panel is visible,
                 // and an arrival time in minutes appears on screen.
                 return State.getState().getNearByVehicle().size() > 0 && visible(R.id.linBookMain)
                         && phone.screen().contains(" Mins");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Each of the three conditions is reported on its own, so the failure shows which
+                // one held the wait up.
+                return State.getState().getNearByVehicle().size() + " nearby vehicles, booking panel "
+                        + (visible(R.id.linBookMain) ? "visible" : "hidden") + ", arrival time "
+                        + (phone.screen().contains(" Mins") ? "shown" : "not shown");
             }
         });
     }
@@ -99,24 +151,33 @@
         // Starts the phone for a registered mobile and waits, inside AppRun, for the first screen
         // after the sync.
         startRegistered("9822000002");
-        assertTrue(phone.top() instanceof RentFragment);
+        assertTrue("the first screen after the sync is " + topName(), phone.top() instanceof RentFragment);
         // The first sync stores the service's three vehicle types and three service providers in
         // the local database.
-        assertEquals(3, State.getState().db.getVehicleType().size());
-        assertEquals(3, State.getState().db.getAllServiceProvider().size());
-        await("background syncs at the server's frequency", new Callable<Boolean>() {
+        assertEquals("vehicle types stored by the first sync", 3, State.getState().db.getVehicleType().size());
+        assertEquals("service providers stored by the first sync", 3, State.getState().db.getAllServiceProvider().size());
+        awaitReporting("background syncs at the server's frequency", new Callable<Boolean>() {
             public Boolean call() {
                 // AppRun set the server's sync frequency to 1, so this waits until that value has
                 // reached the app settings and at least one sync has been sent.
                 return State.getState().getAppSettings().getSyncFreq() == 1 && State.getState().getLastSysTsSend() > 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "sync frequency " + State.getState().getAppSettings().getSyncFreq() + ", last sync sent at "
+                        + State.getState().getLastSysTsSend();
+            }
         });
         // A send time later than the first one proves that syncing repeats in the background, not
         // only at start-up.
         final long firstSync = State.getState().getLastSysTsSend();
-        await("another background sync", new Callable<Boolean>() {
+        awaitReporting("another background sync", new Callable<Boolean>() {
             public Boolean call() {
                 return State.getState().getLastSysTsSend() > firstSync;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "last sync sent at " + State.getState().getLastSysTsSend() + ", the first at " + firstSync;
             }
         });
     }
@@ -206,16 +267,23 @@
             if (overlay instanceof Marker)
                 markers++;
         }
-        assertTrue("vehicles, garages and me", markers > State.getState().getNearByVehicle().size() + 3);
-        assertTrue(phone.screen().contains(" Mins"));
+        assertTrue("vehicles, garages and me: " + markers + " markers for "
+                + State.getState().getNearByVehicle().size() + " nearby vehicles",
+                markers > State.getState().getNearByVehicle().size() + 3);
+        assertTrue("no arrival time in " + phone.screen(), phone.screen().contains(" Mins"));
 
         ((RentFragment) phone.top()).navigateMap(19.90f, 75.30f);
         // After the map is moved to a place with no service, the sorry message must appear and the
         // booking panel must be hidden, both at once.
-        await("no service there", new Callable<Boolean>() {
+        awaitReporting("no service there", new Callable<Boolean>() {
             public Boolean call() {
                 return Phone.withText(phone.activity().getWindow().getDecorView(),
                         "Sorry ,right now we dont provide service in your city") != null && !visible(R.id.linBookMain);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the map at " + center().getLatitude() + "," + center().getLongitude() + ", booking panel "
+                        + (visible(R.id.linBookMain) ? "visible" : "hidden") + ", screen: " + phone.screen();
             }
         });
 
@@ -290,15 +358,21 @@
         inTop(R.id.etSearch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         awaitTop(SearchFragment.class);
         ListView list = inTop(R.id.list);
-        assertEquals("Home", list.getAdapter().getItem(0));
+        assertEquals("first entry of the search list", "Home", list.getAdapter().getItem(0));
 
         // The wait ends only when the first result begins with the typed place, so an older or
         // empty list does not pass.
         type(R.id.etSearchFrag, "Pune Station");
-        await("the place search's answer", new Callable<Boolean>() {
+        awaitReporting("the place search's answer", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = inTop(R.id.list);
                 return list.getAdapter().getCount() > 0 && String.valueOf(list.getAdapter().getItem(0)).startsWith("Pune Station,");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                ListView list = inTop(R.id.list);
+                return list.getAdapter().getCount() + " results, the first "
+                        + (list.getAdapter().getCount() > 0 ? String.valueOf(list.getAdapter().getItem(0)) : "missing");
             }
         });
         phone.tapItem("Pune Station, Agarkar Nagar, Pune, Maharashtra, 411001, India");
@@ -314,7 +388,7 @@
         type(R.id.etSearchFrag, "Shivaji Nagar");
         phone.activity().onBackPressed();
         phone.run(1000);
-        assertTrue(phone.top() instanceof RentFragment);
+        assertTrue("backing out of the search left " + topName() + " on top", phone.top() instanceof RentFragment);
     }
 
     @Test
